The null handling in Post is harder to read than it should be. The ordering by creation time packs its missing-time cases into one nested conditional, and each of the four targeting checks spells out the same null-or-empty test. Please simplify this so each rule is stated once and can't drift between copies. Sort order and the answers callers get must stay exactly the same.

Two spots carry more condition than they need. In compareTo, the outer test asks whether either createdOn is null, and the return line then asks again which one it is, through a ternary nested inside another. Both fields are checked twice to tell three outcomes apart, and the final 1 sits far from the condition that produces it. Further down, hasTargetSegments, hasTargetDonors, hasTargetExcludeSegments and hasTargetExcludeDonors each repeat the same expression, fetching a map through its getter twice. The rule tying them together lives only in a comment on the first method, which asks the other three to follow it.

For the ordering I split the cases into two guards. If this.createdOn is null, the result is 0 or -1 depending on the other side; if only that.createdOn is null, it is 1; otherwise Long.compare decides as today. A nulls-first comparator from the standard library would be shorter, but this is Android code, and those Comparator helpers need a newer API level than the app may support, which I would have to check first. Plain guards carry no such question, and the existing comment about nulls sorting first remains true word for word.

For the targeting checks I move the test into one private static helper that takes a map and says whether it has entries, and the comment about null and empty maps moves with it. The four public methods keep their names and their Boolean return type, because the post detail screen calls all of them directly in its conditions. They also keep going through the getters instead of the fields, so the only difference is that each getter is called once per check instead of twice. The helper stays private: nobody outside needs it, and on a Serializable class a private method does not enter the default serial version computation, so previously serialized posts are not affected by it.

Concrete values confirm the equivalence. With createdOn null against 1000, the present line gives -1, and the first guard gives -1 as well. With 1000 against null, the present line falls through to 1, and the second guard returns 1. Two nulls give 0 either way. For targeting, a null or empty donors map gives false before and after, while a map holding one donor key gives true. A map whose only entry has the value false also gives true today, since only emptiness is examined; that may look odd, but changing it would alter what callers see, so I leave it alone.

A test should pin the three null combinations of compareTo, plus two set times in both directions, so the sign cannot flip unnoticed. For the targeting checks it should cover null, empty and populated maps on each of the four methods, setting just one map at a time. That last point matters most here: with the bodies now nearly identical, the likeliest slip is a method passing the wrong getter, such as donors where excluded donors belong.

@@ -102,30 +102,37 @@
     public int compareTo(@NonNull Post that) {
         // Nulls sort first: a null createdOn against a set one gives -1, the reverse gives 1, and
         // two nulls compare equal; e.g. null vs 1000 yields -1.
-        if (this.createdOn == null || that.createdOn == null) {
-            return this.createdOn == null ? (that.createdOn == null ? 0 : -1) : 1;
+        if (this.createdOn == null) {
+            return that.createdOn == null ? 0 : -1;
+        }
+        if (that.createdOn == null) {
+            return 1;
         }
         return Long.compare(this.createdOn, that.createdOn);
     }
 
-    /**
-     * A null map and an empty map both count as no targeting, and the three checks below follow
-     * the same rule.
-     */
     public Boolean hasTargetSegments() {
-        return getSegments() != null && !getSegments().isEmpty();
+        return hasEntries(getSegments());
     }
 
     public Boolean hasTargetDonors() {
-        return getDonors() != null && !getDonors().isEmpty();
+        return hasEntries(getDonors());
     }
 
     public Boolean hasTargetExcludeSegments() {
-        return getExcludeSegments() != null && !getExcludeSegments().isEmpty();
+        return hasEntries(getExcludeSegments());
     }
 
     public Boolean hasTargetExcludeDonors() {
-        return getExcludeDonors() != null && !getExcludeDonors().isEmpty();
+        return hasEntries(getExcludeDonors());
+    }
+
+    /**
+     * The one rule behind the four target checks above: a null map and an empty map both count as
+     * no targeting. Only the presence of entries matters, not their values.
+     */
+    private static boolean hasEntries(Map<String, Boolean> targets) {
+        return targets != null && !targets.isEmpty();
     }
 
     /**
